Loading message history can show the same messages twice. Every load asks for what precedes the message currently at the top. If a second load starts before the first has answered, both ask from the same point, and both batches end up in the list. This can happen on the first load as well as when paging back.

A batch should only join the list if it still belongs directly above the current top message. Overlapping loads should leave each message listed once and in order. Ordinary one-at-a-time loading must behave as it does now.

A load picks its starting point from the list as it stands when the request goes out. `recordId` begins at 0 and, if the adapter has any items, becomes the record id of the item at position 0. The class comment states the rest of the contract: a later batch is inserted above the messages already shown, while the first one fills the list. That is only right if the list has not moved between the request and the reply, and nothing in `onSuccess` checks this. An accepted response hides the network-error view and goes straight on to parsing the data.

The gap opens as soon as two loads overlap. `HistoryChatRecordActivity` calls both `loadCommunications` and `refreshCommunications` on the presenter, and `loadCommunications` computes its boundary and carries on regardless of any request still waiting. Two calls made before either reply arrives read the same top item and therefore use the same boundary. The server probably answers both with the same messages, and the later reply is treated as though it were the next older page.

Take an empty list and two quick loads. Both have a `recordId` of 0. Suppose the first reply brings 15 messages and the top one has record id 41. The second reply carries the same 15, finds a list that is no longer empty, and goes above the first set, so 30 rows show 15 messages. Paging back has the same flaw: with 41 on top, two loads both ask from 41, the first moves the top to, say, 26, and the second puts the same older messages above 26.

I want to compare the boundary a request was made with against the boundary that holds when its reply arrives. If they differ, another batch has already been placed and this one no longer belongs on top, so it is dropped. In the first example the second reply compares 0 with 41 and stops; in the other it compares 41 with 26 and stops. A lone load from 41 still finds 41 on top and proceeds as it does today. Nothing is lost by dropping a batch, because the next load starts from whatever is on top by then.

The obvious alternative is a busy flag that refuses a second load while one is running. It would save a request, but it depends on being reset on every way a request can end, including one cut short by the view's lifecycle, and a missed reset would block history loading for good. It would also ignore a caller's request outright. The comparison holds no state between calls and tests exactly the condition the insertion relies on. The cost is that a redundant request may still go out, which is harmless once its reply cannot reach the list.

Both moments must read the boundary by the same rule, so I move that lookup into a private `topRecordId` and call it before the request and again in the callback. The local `recordId` then gets a single assignment and can be final, which the anonymous callback needs in order to capture it. An empty list still gives 0. That assumes no real message has record id 0, which is probably safe because 0 already stands for having no top message.

The check goes right after the network-error view is hidden. An accepted reply shows that the connection works even when its batch is stale, so hiding that view stays correct, and stopping there avoids parsing data that would be thrown away. A stale reply always means the list has gained messages, so no empty-state handling is skipped that would have mattered. The loading and refresh indicators are probably ended by the callback's completion step rather than by `onSuccess`; that should be confirmed. The class comment also needs a sentence about dropped batches.

A test should hold back two replies to loads started from an empty list, deliver both, and expect a single copy of the batch. A second case should do the same with messages already listed. A third should run two loads one after the other and expect the older batch above the newer one, so that the check is shown not to reject normal paging.

@@ -3,7 +3,8 @@
  * upward. onNewIntent must supply the two ids, and setupAdapter must create the adapter before
  * onPrepare, which shows the loading state and starts the first load. Each later load sends the
  * record id of the top message, and its batch is inserted above the messages already shown. The
- * first batch instead fills the list, and the view moves to its last row.
+ * first batch instead fills the list, and the view moves to its last row. Loads may overlap, so a
+ * batch is dropped when the top message has changed since its request was made.
  */
 package ixbelor;
 
@@ -82,14 +83,9 @@
     /**加载消息*/
     public void loadCommunications(){
 
-        // 列表中第一条消息的记录ID
-        int recordId = 0;
-        // The record id of the item at position 0 is the request boundary. It stays 0 when the
-        // list is empty.
-        if (adapter.getItemCount() > 0) {
-            IxbeLor communication = adapter.getItem(0);
-            recordId = communication.getRecordId();
-        }
+        // The request boundary. It is kept for the callback, which compares it with the boundary
+        // that holds when the response arrives.
+        final int recordId = topRecordId();
 
         int userId = UserSession.getInstance().getUserId();
 
@@ -98,6 +94,13 @@
             public void onSuccess(Response res) {
                 if (CommonActions.handleResponseCode(context, res)) {
                     pagedView.setNetErrorVisibility(View.GONE);
+
+                    // Another load has put its batch on top since this request was made. This
+                    // batch no longer belongs directly above the top message, and showing it
+                    // would repeat messages.
+                    if (recordId != topRecordId()) {
+                        return;
+                    }
 
                     List<IxbeLorDetail> data = JsonUtils.fromJsonType(res.getData(), new TypeToken<List<IxbeLorDetail>>() {
                     });
@@ -167,6 +170,22 @@
             loadCommunications();
         }
     }
+
+    /**
+     * 列表中第一条消息的记录ID
+     *
+     * The record id of the item at position 0 is the boundary that older messages are requested
+     * from. It is 0 when the list is empty.
+     */
+    private int topRecordId() {
+        if (adapter.getItemCount() == 0) {
+            return 0;
+        }
+
+        IxbeLor communication = adapter.getItem(0);
+        return communication.getRecordId();
+    }
+
     //region 控件初始化
 
     public void setupAdapter(RecyclerView view) {
